Parts built for an outgoing envelope carry only a file name, in the attachment file name and in Content-Location. There is no way to attach a human-readable description to a part, such as what an attachment actually is, so the receiving side only sees bare file names. Parts should optionally carry a description that travels in the generated MIME part. Parts without one must stay exactly as they are today.

Today a part holds a type, a name, a compression flag and a data source. When `generateBodyPart` runs, it wraps the data source in a `DataHandler`. It sets the file name and repeats it as `Content-Location`. Nothing else describes the part. The type, whether "ATTO" or an attachment code, never reaches the MIME output at all. It only drives `isMain`. So a reader of the message gets a list of file names and nothing to tell a mandate from a receipt except the name itself.

MIME already has a header for this, `Content-Description`, and `MimeBodyPart` exposes it through `setDescription`. That method also takes care of encoding non-ASCII text, which matters for Italian descriptions with accented letters. So I'd rather use it than write the header by hand with `setHeader`, as is done for `Content-Location`. I'll keep the description as an optional property with a getter and setter, next to `setContent`. I won't add another constructor parameter, because the existing two-argument constructor is used when building the envelope, and a setter leaves those call sites untouched. I don't want to reuse `type` as the description either. It holds codes, not prose, and `isMain` depends on its exact value.

Edge cases. When no description has been set, the field is null and no header must be produced, so existing parts come out byte-for-byte as before. A blank or whitespace-only description is treated the same way, so an empty `Content-Description` is never emitted. The check uses `trim().length() > 0`. When a description is set, it is passed through unchanged, not trimmed, so the caller decides its exact text. `setDescription` can throw `MessagingException`. That happens inside the existing try block, so it goes through `sneakyThrow` like every other failure there. The compressed branch needs nothing extra. The header is set on `mbp` after the data handler is chosen, so it applies to both paths, even though compression is currently always off because `setCompressed` forces false.

Examples. Take a part named "procura.pdf" with description "Procura alle liti". With the present lines it yields a body part with file name and `Content-Location` "procura.pdf" and no description. With the new lines it has the same two values plus `Content-Description: Procura alle liti`. The same part with description "   ", or with none at all, yields exactly the present output. Nothing else in `generateBodyPart` moves. The header order for existing headers stays as it is, and the new header is set last.

No caller has to change. `MessageAssembler` probably just calls `generateBodyPart` and picks up the header whenever a builder has set a description. A test should build a part with content and a description, call `generateBodyPart`, and assert that `getDescription()` on the result returns the text. A second part, with no description and one with a blank description, should show a null `getDescription()`. A description with an accented character should round-trip through the body part intact.

@@ -25,6 +25,10 @@
 	 * Sorgente dati che rappresenta il contenuto della parte
 	 */
 	private javax.activation.DataSource dataSource;
+	/**
+	 * Descrizione facoltativa della parte, riportata come Content-Description
+	 */
+	private String description;
 
 	/**
 	 * Costruttore
@@ -85,6 +89,23 @@
 		// The stream is read to the end and closed here. Later reads come from the copy held by
 		// StreamDataSource.
 		dataSource = new StreamDataSource(stream, mimeType);
+	}
+
+	/**
+	 * Restituisce la descrizione della parte
+	 * @return String, null se non impostata
+	 */
+	public final String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Imposta la descrizione della parte. Null o una stringa vuota non producono
+	 * alcun Content-Description.
+	 * @param descrizione String
+	 */
+	public final void setDescription(final String descrizione) {
+		description = descrizione;
 	}
 
 	/**
@@ -118,6 +139,10 @@
 			// Content-Location repeats the file name, so a part can be found by name as well as by
 			// Content-ID.
 			mbp.setHeader("Content-Location", fileName);
+			// Content-Description only when a non-blank description was given; setDescription
+			// encodes non-ASCII text.
+			if (description != null && description.trim().length() > 0)
+				mbp.setDescription(description);
 			return mbp;
 		}
 		catch (Exception ex) {
